When the trending list is not yet laid out at the moment its visible-item tracking starts, the visible items are recalculated on every later layout of the list, for as long as the list exists. When the list is already laid out at that moment, they are calculated just once. The amount of work therefore depends on timing alone, and most of it is redundant. The initial calculation should stop repeating once a layout has placed items in the list. Items that arrive after an empty first layout must still be picked up.

The list job attaches a TrendingScrollListener and then needs one initial update of the visible items, because the user may not scroll for a while. If rcvTrending is laid out and has no pending layout, the job calls updateVisibleItems at once and is finished. Otherwise it registers a layout change listener that makes the same call. That listener is a lambda that nothing ever removes, so the two branches do very different amounts of work for the same purpose.

The fragment starts this job with rcvTrending.post, so whether a layout is pending when run executes depends on timing. Suppose the job runs before the first layout, and the list then goes through five layouts that all contain items. Today updateVisibleItems runs five times. If the job had run just after the first of those layouts, with no other layout requested, it would have run once. Layouts of a RecyclerView are common, since data changes and size changes can both request one, so the extra calls add up. The permanent listener also captures the fragment for as long as the view keeps the listener.

The obvious remedy is to remove the listener the first time it fires. I don't want to go quite that far, because the first layout can happen while the list is still empty. The update then finds no children, and today it is the next layout, the one that places the items, that makes the useful call. A strict one-shot listener would drop that call. RecyclerView also reports a changed visible range to scroll listeners after a layout, so TrendingScrollListener may cover this case, but that depends on which callbacks it overrides and would have to be checked. I prefer not to rely on it.

So the listener updates after each layout as it does now, but removes itself as soon as childCount is above zero. Take a list whose first layout is empty, whose second layout places six children, and which is laid out three more times after that. The present lambda calls updateVisibleItems five times. The new listener calls it twice, once for the empty layout and once for the layout with six children, and then it is gone. In the earlier example, where all five layouts contain items, it calls it once.

The listener has to pass itself to removeOnLayoutChangeListener, and inside a Kotlin lambda this refers to the enclosing DeferredAction, not to the listener. That is why I make it a small private class that implements View.OnLayoutChangeListener. It also needs childCount, which View does not have, so the local rcvTrending is typed as RecyclerView instead of View. That is safe, because the fragment already passes rcvTrending to a constructor that takes a RecyclerView. The isLaidOut and isLayoutRequested checks work the same on either type.

Removing a listener from inside its own callback is safe here, because View iterates over a copy of its listener list when it reports a layout. I remove it before calling updateVisibleItems, so that a further layout triggered by the update cannot reach the same listener again. RecyclerView has already placed its children by the time layout change listeners are called, so childCount reflects the layout being reported.

The branch for a list that is already laid out stays as it is: it updates immediately and registers no layout listener, even if the list is empty. The condition that selects the branch is also unchanged. What a caller can notice is that layouts after the first one with items no longer trigger an update through this listener. From then on, updates from this job are left to the scroll listener. The comment above the condition says that the listener stays registered, so it has to change too, and the header should mention that the listener is temporary.

A test should start the job on a list with a pending layout, lay it out several times with items, and expect a single update from the layout listener. A second case should begin with an empty layout, add items, and expect an update for the layout that places them and none for the layouts that follow. A third should start with a list that is already laid out and expect one immediate update. These tests need to count the layout-driven calls separately from any that TrendingScrollListener makes, since it probably updates the same items.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs, picked by kind: kind 0 starts visible-item tracking for the
  * trending list, and kind 3 moves an image compare slider one frame. Any other kind does nothing.
+ * If the list job runs before the list is laid out, it adds a layout listener that removes itself
+ * once a layout has placed items.
  * The slider job shares state with the slider through its currentProgress, direction and isPaused
  * fields. It reposts itself on the slider's animationHandler after every step, so each run
  * schedules the next one.
@@ -33,16 +35,16 @@
                 // Track visible trending items once the list has been laid out.
                 val fragment = target as TrendingAllStyleFragment
                 fragment.binding.rcvTrending.addOnScrollListener(TrendingScrollListener(fragment))
-                val rcvTrending: View = fragment.binding.rcvTrending
+                val rcvTrending: RecyclerView = fragment.binding.rcvTrending
                 // A view that is laid out with no pending layout already has current child
-                // positions, so it updates at once. Otherwise it waits for a layout change; that
-                // listener stays registered and fires again on every later change.
+                // positions, so it updates at once. Otherwise the update follows the next layout,
+                // and it repeats after later layouts only while the list is still empty.
                 if (rcvTrending.isLaidOut && !rcvTrending.isLayoutRequested) {
                     TrendingAllStyleFragment.updateVisibleItems(fragment)
                 } else {
-                    rcvTrending.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        TrendingAllStyleFragment.updateVisibleItems(fragment)
-                    }
+                    rcvTrending.addOnLayoutChangeListener(
+                        InitialLayoutListener(rcvTrending, fragment)
+                    )
                 }
             }
             3 -> {
@@ -93,4 +95,31 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Updates the visible trending items after each layout of [list], up to and including the
+     * first layout that has placed items. It then no longer listens.
+     */
+    private class InitialLayoutListener(
+        private val list: RecyclerView,
+        private val fragment: TrendingAllStyleFragment
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty list has nothing to track yet, so keep listening until items arrive.
+            if (list.childCount > 0) {
+                list.removeOnLayoutChangeListener(this)
+            }
+            TrendingAllStyleFragment.updateVisibleItems(fragment)
+        }
+    }
 }
